Filtering registered devices only matches the customer name, NIP, serial number and unique number. Service staff often know a device by where it is installed, so typing a town, street or location name should find it too. A single readable installation address would also help.

Today zawiera uppercases its argument and looks for it inside toString(). toString() delegates to wyswietlanaNazwa, which only covers NazwaKlienta, NIPKlienta, the padded serial and numerUnikatowy. The object also carries Lokalizacja, UlicaLokalizacji, KodPocztowyLokalizacji and MiejscowoscLokalizacji, but none of them can be searched. Take a device with NazwaKlienta "Sklep" and MiejscowoscLokalizacji "Kraków". Searching for "krak" returns false now, even though the device is in Kraków.

One option is to put the location into wyswietlanaNazwa, which would make it searchable through toString(). That would change the three-line label that lists and views probably show, so I leave the label alone. Instead I add a separate public method that joins the installation fields into one address string, and make zawiera also check that string. The address method is useful by itself for showing where a device stands. It skips null or blank fields and trims the rest, so a device with no location data gives an empty string rather than "null" text. It separates fields with ", ".

zawiera still calls toString() before adresLokalizacji(). A null NazwaKlienta therefore still throws NullPointerException, and a null sNazwa still throws from toUpperCase, as the updated comment says. I uppercase the search term once and reuse it for both checks. Results can only widen: anything that matched before still matches. With the new lines, "krak" matches through "KRAKÓW" in the address. A device with Lokalizacja "Magazyn" and UlicaLokalizacji "Długa 5" gives "Magazyn, Długa 5", and "długa" finds it. A search that spans two fields, such as "a, d", could match across the separator. I accept that for a free-text filter. Callers that filter by getMarka are unaffected.

A test should check these cases: a match on town only, a match on street only, the empty address when every location field is null or blank, the unchanged match on NIP, and the NullPointerException when NazwaKlienta is null.

@@ -188,11 +188,14 @@
 	}
 
 	/**
-	 * Uppercases both sides and checks for a substring of this object's toString(), so the match
-	 * ignores case; a null sNazwa throws NullPointerException from toUpperCase.
+	 * Uppercases both sides and checks for a substring of this object's toString() or of
+	 * adresLokalizacji(), so the match ignores case; a null sNazwa throws NullPointerException
+	 * from toUpperCase.
 	 */
 	public boolean zawiera(String sNazwa){
-		return toString().toUpperCase().contains(sNazwa.toUpperCase());
+		String szukany = sNazwa.toUpperCase();
+		return toString().toUpperCase().contains(szukany)
+				|| adresLokalizacji().toUpperCase().contains(szukany);
 	}
 
 	@Override
@@ -211,5 +214,20 @@
 		return NazwaKlienta.replace("&quot;","\"") + "\nNIP: " + NIPKlienta + "\n" + globale.padLeftZerosForSN(numerSeryjny) + 
 				"/" + numerUnikatowy;
 	}
+
+	/**
+	 * Joins Lokalizacja, UlicaLokalizacji, KodPocztowyLokalizacji and MiejscowoscLokalizacji with
+	 * ", ", trimming each one and skipping null or blank fields, so a device without location data
+	 * gives an empty string.
+	 */
+	public String adresLokalizacji(){
+		StringBuilder sb = new StringBuilder();
+		for (String pole : new String[]{Lokalizacja, UlicaLokalizacji, KodPocztowyLokalizacji, MiejscowoscLokalizacji}) {
+			if (pole == null || pole.trim().isEmpty()) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(pole.trim());
+		}
+		return sb.toString();
+	}
 	
 }
